The rules for placing apertures in the mosaic are spelled out twice in TinaPattern, once for columns and x and once for rows and y. This covers the overlap and skew limits in the setters, as well as the spacing, skew shift and starting position in getOffsets, which then walks the whole grid a second time just to rotate it. A correction to one axis can easily miss the other. Please simplify this so each rule is stated once and the grid is walked once. Accepted values and computed offsets must stay the same, and nothing changes for callers.

The four setters for overlap and skew hold two rules between them. setRowOverlapPercent and setColOverlapPercent carry the same inclusive comparison against MIN_OVERLAP_PERCENT and MAX_OVERLAP_PERCENT, and setSkewAngleX and setSkewAngleY carry the same exclusive comparison against MIN_SKEW_ANGLE and MAX_SKEW_ANGLE. The reason behind each rule is a comment in only one setter of each pair, so someone reading the column setter never learns that NaN is meant to be ignored.

getOffsets repeats itself in the same way, with more arithmetic. It computes an overlap distance for each axis, then writes aperture size minus overlap distance again wherever a center-to-center step is needed: in both skew offsets, in the column advance and in the row advance. The starting position is one formula written twice with width and height, rows and columns, and the two skew offsets exchanged. A slip in one of those exchanges still compiles and only shows up as a mosaic that is off center for some combinations of skew and count.

The second awkwardness is the two passes. The first nested loop fills the array with unrotated points, and the second visits every cell again, copies out x and y, and overwrites both. The angle theta depends only on fOrientation, yet it is converted inside the inner loop, and each cell makes four trigonometric calls to get two distinct values.

I want one small private method per rule, with the axis supplied by the arguments. The two range checks become isLegalOverlap and isLegalSkewAngle. The geometry becomes computeStep, computeSkewOffset and computeInitialPos. All of them are static, because each depends only on its arguments and constants, and that makes it plain that the only difference between the axes is what gets passed in.

I considered a single range check taking a minimum, a maximum and a flag for inclusive limits. It would serve both pairs, but the call sites would have to spell the limits out again, which is the repetition I am trying to remove. The difference between the inclusive overlap range and the exclusive skew range also matters: an overlap of 100 is accepted, while a skew of 90 has to be ignored because its tangent is not usable. Two named checks keep that distinction visible.

For the starting position there is a tempting shorter form: minus half the count less one, times the step already computed. On paper it equals the present expression, but in floating point it takes a different route and can differ in the last bit. TinaPatternCanvas adds an origin to each offset and casts the sum to int, so a last-bit difference next to a whole number could move an aperture by a pixel. I therefore keep the order of operations as it stands and pass the size and the overlap percentage into computeInitialPos, even though that makes five parameters.

The same caution applies inside a row. The present loop reaches each column by repeatedly adding the column step to x and subtracting the y skew offset from y. Multiplying by the column index would look tidier, but it rounds differently from a running sum once there are several columns. I leave the running sum alone.

The row start is different, because it is already recomputed from the initial position with a multiplication and not accumulated. At the bottom of each pass the code prepares the next row using i + 1. Computing it at the top of the pass with i gives the same value for every later row, and it lets lXPos and lYPos live inside the outer loop instead of being initialised before it and reset at its end. For the first row the product is zero, so the start is the initial position.

That first row has one subtle corner. Subtracting or adding a zero product can turn a negative zero into a positive one, for instance when a one-row grid with a negative y skew starts at y of minus zero. The two compare equal with == and cast to the same int, so I accept it instead of adding a special case for row zero. No nonzero coordinate is affected.

Rotation can then happen as each point is created. The unrotated x and y are already in local variables that the rotation does not overwrite, so the copies that protect the old coordinates are no longer needed. Sine and cosine are computed once before the loop from the same negated angle, and every cell combines them in the same products and sums. The method comment says the grid is laid out first and then rotated, which would describe two passes, so it needs to speak of each position instead.

As a worked case, take the default 30 x 20 aperture with 10 percent overlap, two columns, one row, no skew and no orientation. Today the column overlap is 3, the step is written as 30 minus 3, and the start is 1 * 30 / 2 * (0.1 - 1), or -13.5, so the centers sit at x = -13.5 and 13.5. Afterwards computeStep returns 27 and computeInitialPos evaluates the same expression to -13.5, so both points are unchanged.

A fuller case uses two rows and two columns with an x skew of 45 and an orientation of 90. The row step is 18 and the skew offset is 18 to within rounding, so the start is x = -13.5 + 9 = -4.5 and y = -9. Unrotated, the first row is (-4.5, -9) and (22.5, -9), and the second is (-22.5, 9) and (4.5, 9). The present code stores those and then turns the first into roughly (-9, 4.5) on its second visit. The new loop writes that same pair straight away, and the second row starts at -4.5 - 1 * 18 = -22.5 as before. The present code makes sixteen sine and cosine calls for this grid, where two are enough.

For the setters, an overlap of 100 is stored on either axis and -1 or NaN leaves the old value in place, both today and afterwards. A skew of 89.9 is stored, while 90 and -90 are ignored. The assignments stay in the setters, so each check only answers yes or no, and an illegal value is still ignored silently and never clamped. MosaicVisualizationPanel passes angles directly to both skew setters, so that quiet behaviour has to survive.

Tests should pin the offsets more than the helpers. I would compare every point of a grid with unequal row and column counts, different overlaps on each axis, both skews nonzero and an orientation that is not a multiple of 90, against values taken from the present formulas, because a swapped argument hides in a square grid. A check that the points average to the origin within a small tolerance is a useful second guard. For the limits, trying both ends of each range and NaN on each of the four setters is enough.

@@ -366,8 +366,7 @@
      * @param iPercent the degree to which apertures in rows overlap.
      */
     public void setRowOverlapPercent(double iPercent) {
-        // NaN fails both comparisons, so it is ignored like any out-of-range value.
-        if (iPercent >= MIN_OVERLAP_PERCENT && iPercent <= MAX_OVERLAP_PERCENT) {
+        if (isLegalOverlap(iPercent)) {
             fRowOverlapPercent = iPercent;
         }
     }
@@ -379,7 +378,7 @@
      * @param iPercent the degree to which apertures in columns overlap.
      */
     public void setColOverlapPercent(double iPercent) {
-        if (iPercent >= MIN_OVERLAP_PERCENT && iPercent <= MAX_OVERLAP_PERCENT) {
+        if (isLegalOverlap(iPercent)) {
             fColOverlapPercent = iPercent;
         }
     }
@@ -392,8 +391,7 @@
      * @param iSkewAngle the x-axis skew angle of apertures in the mosaic.
      */
     public void setSkewAngleX(double iSkewAngle) {
-        // The exclusive bounds keep the tangent in getOffsets finite.
-        if (iSkewAngle > MIN_SKEW_ANGLE && iSkewAngle < MAX_SKEW_ANGLE) {
+        if (isLegalSkewAngle(iSkewAngle)) {
             fSkewAngleX = iSkewAngle;
         }
     }
@@ -406,7 +404,7 @@
      * @param iSkewAngle the y-axis skew angle of apertures in the mosaic.
      */
     public void setSkewAngleY(double iSkewAngle) {
-        if (iSkewAngle > MIN_SKEW_ANGLE && iSkewAngle < MAX_SKEW_ANGLE) {
+        if (isLegalSkewAngle(iSkewAngle)) {
             fSkewAngleY = iSkewAngle;
         }
     }
@@ -419,6 +417,22 @@
         if (iOrient >= MIN_ORIENT && iOrient <= MAX_ORIENT) {
             fOrientation = iOrient;
         }
+    }
+
+    /**
+     * Check an overlap against the legal range, limits included. NaN fails both
+     * comparisons, so it is ignored like any out-of-range value.
+     */
+    private static boolean isLegalOverlap(double iPercent) {
+        return iPercent >= MIN_OVERLAP_PERCENT && iPercent <= MAX_OVERLAP_PERCENT;
+    }
+
+    /**
+     * Check a skew angle against the legal range, limits excluded. The exclusive
+     * bounds keep the tangent in computeSkewOffset finite.
+     */
+    private static boolean isLegalSkewAngle(double iSkewAngle) {
+        return iSkewAngle > MIN_SKEW_ANGLE && iSkewAngle < MAX_SKEW_ANGLE;
     }
 
     /**
@@ -434,8 +448,45 @@
     }
 
     /**
-     * Compute where the offsets should go for this pattern. The grid is laid
-     * out first and then rotated by the negated orientation.
+     * Compute the distance between the centers of neighbouring apertures along one axis.
+     *
+     * @param iSize the aperture size along that axis.
+     * @param iOverlapPercent the overlap along that axis, as percentage of aperture size.
+     */
+    private static double computeStep(double iSize, double iOverlapPercent) {
+        return iSize - iSize * iOverlapPercent / 100.;
+    }
+
+    /**
+     * Compute the shift along one axis caused by one step along the other axis.
+     *
+     * @param iCrossStep the distance between aperture centers along the other axis.
+     * @param iSkewAngle the skew angle, in degrees.
+     */
+    private static double computeSkewOffset(double iCrossStep, double iSkewAngle) {
+        return iCrossStep * Math.tan(Math.toRadians(iSkewAngle));
+    }
+
+    /**
+     * Compute the first position along one axis so that the pattern is centered on zero.
+     * The first term goes back half the grid span, the second centers the skewed lines.
+     *
+     * @param iCount the number of apertures along that axis.
+     * @param iSize the aperture size along that axis.
+     * @param iOverlapPercent the overlap along that axis, as percentage of aperture size.
+     * @param iCrossCount the number of apertures along the other axis.
+     * @param iSkewOffset the shift along that axis for each step along the other axis.
+     */
+    private static double computeInitialPos(int iCount, double iSize, double iOverlapPercent,
+                                            int iCrossCount, double iSkewOffset)
+    {
+        return (iCount - 1) * iSize / 2.0 * (iOverlapPercent / 100. - 1.)
+               + (iCrossCount / 2. - 0.5) * iSkewOffset;
+    }
+
+    /**
+     * Compute where the offsets should go for this pattern. Each grid position is
+     * laid out first and then rotated by the negated orientation.
      *
      * @return the offsets
      */
@@ -444,57 +495,40 @@
         // Array in which to store the result
         Point2D.Double[][] lOffsets = new Point2D.Double[fRows][fCols];
 
-        // Overlap distances between neighbouring apertures
-        double lRowOffset = fApertureHeight * fRowOverlapPercent / 100.;
-        // This turns the overlap into length units. With the default 30 x 20 aperture at 10
-        // percent, rows overlap by 2 and columns by 3, so centers step 27 in x and 18 in y.
-        double lColOffset = fApertureWidth  * fColOverlapPercent / 100.;
-
-        // Shift along each axis caused by the skew angles
-        double lXSkewOffset = (fApertureHeight - lRowOffset) * Math.tan(Math.toRadians(fSkewAngleX));  // dx due to skew
-        // Each row shifts x by the row step times tan(skewX), and each column shifts y by the
-        // column step times tan(skewY). At 45 degrees with the defaults these are 18 and 27.
-        double lYSkewOffset = (fApertureWidth - lColOffset) * Math.tan(Math.toRadians(fSkewAngleY));   // dy due to skew
+        // Distances between the centers of neighbouring apertures. With the default 30 x 20
+        // aperture at 10 percent overlap, centers step 27 in x and 18 in y.
+        double lXStep = computeStep(fApertureWidth, fColOverlapPercent);
+        double lYStep = computeStep(fApertureHeight, fRowOverlapPercent);
+
+        // Each row shifts x and each column shifts y. At 45 degrees with the defaults these
+        // shifts are 18 and 27.
+        double lXSkewOffset = computeSkewOffset(lYStep, fSkewAngleX);
+        double lYSkewOffset = computeSkewOffset(lXStep, fSkewAngleY);
 
         // Compute the origin of the pattern so it is centered on the (0,0) pattern position
-        double lInitialXPos = (fCols - 1) * fApertureWidth  / 2.0 * (fColOverlapPercent / 100. - 1.)
-                              + (fRows / 2. - 0.5) * lXSkewOffset;
-        // Starting half the grid span from the origin centers the grid on (0,0). With 2 columns, 1
-        // row and no skew, x starts at (2-1)*30/2*(0.1-1) = -13.5 and then goes to 13.5. The skew
-        // term centers sheared rows: with 2 rows, row 0 starts at +0.5 skew offset and row 1 at
-        // -0.5.
-        double lInitialYPos = (fRows - 1) * fApertureHeight / 2.0 * (fRowOverlapPercent / 100. - 1.)
-                              + (fCols / 2. - 0.5) * lYSkewOffset;
-
-        // Compute the un-rotated spacing between apertures
-        double lXPos = lInitialXPos;
-        double lYPos = lInitialYPos;
+        double lInitialXPos = computeInitialPos(fCols, fApertureWidth, fColOverlapPercent,
+                                                fRows, lXSkewOffset);
+        double lInitialYPos = computeInitialPos(fRows, fApertureHeight, fRowOverlapPercent,
+                                                fCols, lYSkewOffset);
+
+        // The negated angle rotates the grid clockwise by the orientation. At 90 degrees
+        // the point (1, 0) becomes (0, -1).
+        double lTheta = Math.toRadians(fOrientation) * -1.;
+        double lCos = Math.cos(lTheta);
+        double lSin = Math.sin(lTheta);
+
         for (int i = 0; i < fRows; i++) {
+            // The un-rotated row start is computed from the initial position instead of
+            // accumulated, so no y drift carries over from the columns of the previous row.
+            double lXPos = lInitialXPos - i * lXSkewOffset;
+            double lYPos = lInitialYPos + i * lYStep;
             for (int j = 0; j < fCols; j++) {
-                lOffsets[i][j] = new Point2D.Double(lXPos, lYPos);
-                lXPos += (fApertureWidth - lColOffset);
+                lOffsets[i][j] = new Point2D.Double((lXPos * lCos) - (lYPos * lSin),
+                                                    (lXPos * lSin) + (lYPos * lCos));
+                lXPos += lXStep;
                 // Within a row, each column moves down by the y skew offset.
                 lYPos -= lYSkewOffset;
             }
-            // The row start is recomputed from the initial position instead of accumulated, which
-            // drops the y drift collected across the columns.
-            lYPos = lInitialYPos + (i + 1) * (fApertureHeight - lRowOffset);
-            lXPos = lInitialXPos - (i + 1) * lXSkewOffset;
-        }
-
-        // Make the rotation by -orientation.
-        for (int i = 0; i < fRows; i++) {
-            for (int j = 0; j < fCols; j++) {
-                // Both old coordinates are saved first because each new coordinate needs both of
-                // them.
-                double x = lOffsets[i][j].x;
-                double y = lOffsets[i][j].y;
-                // The negated angle rotates the grid clockwise by the orientation. At 90 degrees
-                // the point (1, 0) becomes (0, -1).
-                double theta = Math.toRadians(fOrientation) * -1.;
-                lOffsets[i][j].x = (x * Math.cos(theta)) - (y * Math.sin(theta));
-                lOffsets[i][j].y = (x * Math.sin(theta)) + (y * Math.cos(theta));
-            }
         }
         return lOffsets;
     }
